Each ExecActionBeanInfo instance rebuilds the full set of fifteen ExecAction property descriptors through reflection on its first call to getPropertyDescriptors. Bean tools can create many BeanInfo instances for the same class, so this identical work gets repeated. The descriptors should be built once for the class and reused by every instance, safely when several threads ask at once. If building fails, the failure should recur on later calls. Today a later call instead hands back a half-filled array with null entries. Callers should still get the same descriptors in the same order.

Today getPropertyDescriptors checks the instance field pds. If it is null, it allocates a fifteen-slot array, assigns it to pds straight away, and then fills indices 0 to 14 inside a try block. Each slot is a new PropertyDescriptor built from a property name and beanClass. That constructor works through reflection: it derives the accessor names from the property name and looks them up on the class. All of that cost belongs to the instance, so a second ExecActionBeanInfo repeats the whole build even though beanClass is a static that never changes.

This is probably a hot spot because BeanInfo classes are usually created by the introspection machinery or by builder tools, and a tool that inspects many action beans, or that flushes introspection caches, can create this class again and again. Every new instance pays for fifteen descriptor constructions and their method lookups, and each time the result is the same.

The fix the code already points to is to move the finished array from the instance to the class. beanClass and execActionClass are already static and resolved once. The descriptors depend only on beanClass, so the same reasoning holds for them. I am adding a private static volatile field for the finished array, plus a private lock object. getPropertyDescriptors reads the volatile field once. If it is null, it calls a new private static builder that takes the lock, checks again, and builds. I chose this over a lazy holder class because a holder's static initializer that throws would turn later calls into NoClassDefFoundError. The current contract is a plain Error from the catch block, and I want to keep it.

Building into a local array, and publishing it to the shared field only after slot 14 is filled, also fixes a quiet flaw in the current lines. Today pds is assigned before the try. If a constructor throws, for example because an ExecAction accessor was renamed, the method throws new Error(), but pds stays non-null. The next call on that instance skips the build and returns the partly filled array. The new code never stores a partial array: a failed build leaves the shared field null, so every later call retries and throws the same message-less Error. I am naming the local array pds, like the old field, so the fifteen assignments and the setHidden call on pds[8] keep their exact form and order.

Sharing one array across instances creates a risk that the per-instance field mostly avoided: a caller that replaces an entry in the returned array would change what every other instance hands out. So getPropertyDescriptors returns a clone of the shared array on each call. A shallow copy of fifteen references costs nothing next to the reflection it replaces. The descriptors themselves are still shared objects. The introspection code probably only reads them, but a tool that calls setters on a returned descriptor would now affect other instances too. That still has to be checked against the tools in use. Today the same applies within one instance, since repeated calls there already return the same array.

For example, take two instances, a and b, each asked once. With the present lines, a builds fifteen descriptors and b builds fifteen more, so thirty PropertyDescriptor constructions in all. With the new lines, a's call builds fifteen and publishes them, and b's call finds the shared field set and returns a copy: fifteen constructions in total, and both callers get arrays holding the same descriptors in the same order.

Now take a build that fails at index 9 because the accessors for exitCodeVariableId cannot be found. Under the present lines the first call throws Error, and a second call on the same instance returns an array whose slots 0 through 8 are filled and 9 through 14 are null. Under the new lines both calls throw Error, and no half-built array is ever visible.

The class header comment says the descriptors are kept for the instance, which becomes false, so I am rewording it to say they are shared by every instance and that each call gets its own copy. The comment about the array size and the comment on the catch block stay true as written. The unused bd field and the loadClass path are untouched.

A test should call getPropertyDescriptors on two separate instances and check three things. The arrays are distinct objects. They have length fifteen. Each slot refers to the same descriptor object, with the names in the present order and pds[8] marked hidden. A second test should null out a slot in one returned array and confirm that a fresh call still returns a full array. A concurrency test, in which several threads ask at once, should confirm that they all see the same descriptor objects.

@@ -1,8 +1,8 @@
 /*
  * Describes ExecAction's editable properties to JavaBeans tools. The class object is resolved
- * once, when this class is initialized, and the descriptors are built on the first call to
- * getPropertyDescriptors and then kept for that instance. Each descriptor name must match a getter
- * and setter pair on ExecAction.
+ * once, when this class is initialized, and the descriptors are built on the first successful call
+ * to getPropertyDescriptors and then shared by every instance, each call getting its own copy of
+ * the array. Each descriptor name must match a getter and setter pair on ExecAction.
  */
 package com.installshield.product.actions;
 
@@ -17,7 +17,13 @@
 	private static final Class beanClass = 
 		( ExecActionBeanInfo.execActionClass != null ? ExecActionBeanInfo.execActionClass : ( ExecActionBeanInfo.execActionClass = loadClass("com.installshield.product.actions.ExecAction")));
 	private BeanDescriptor bd = null;
-	private PropertyDescriptor[] pds = null;
+	/**
+	 * Descriptors built once for the class and shared by every instance. Written only after all
+	 * entries are filled, so a reader never sees a partly built array.
+	 */
+	private static volatile PropertyDescriptor[] sharedPds = null;
+	/** Guards the one-time build of sharedPds. */
+	private static final Object pdsLock = new Object();
 	/**
 	 * Holds the loaded ExecAction class. Statics start as null, so the beanClass initializer calls
 	 * loadClass once and fills this field.
@@ -42,9 +48,22 @@
     
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        if (pds == null){
+        PropertyDescriptor[] shared = sharedPds;
+        if (shared == null){
+            shared = buildPropertyDescriptors();
+        }
+        // Each caller gets its own array, so replacing an entry cannot affect other instances.
+        return (PropertyDescriptor[]) shared.clone();
+    }
+
+    private static PropertyDescriptor[] buildPropertyDescriptors()
+    {
+        synchronized (pdsLock){
+            if (sharedPds != null){
+                return sharedPds;
+            }
             // The size must equal the count of assignments below, which fill indices 0 to 14.
-            pds = new PropertyDescriptor[15];
+            PropertyDescriptor[] pds = new PropertyDescriptor[15];
 
             try{
 		pds[0] = new PropertyDescriptor("command", beanClass);
@@ -73,8 +92,10 @@
                 // an Error with no message.
                 throw new Error();
             }
+            // Published only once every entry is filled, so a failed build leaves nothing behind
+            // and the next call tries again.
+            sharedPds = pds;
+            return pds;
         }
-
-        return pds;
     }
 }
